The homework list screen repeats the same "fetch, then read back" step in many places. Every fetch of the current homework and every fetch of a chosen past week checks whether the teacher's class map has loaded, then either filters by the chosen class or fetches with no class. That branch is copied into the week buttons, the class picker, both list tap handlers, pull-down refresh and the today button, and the copies are formatted differently. A future fix to class filtering would have to be made everywhere. The fetch logic should live in one place, with behaviour unchanged.

Today every path that reloads homework makes the same decision inline. If `classData` is not null, meaning the user is a teacher and the class load has finished, it calls `DataManager.fetchHomeworkList` with `classData.get(selectedClass)` as the last argument. It then reads the rows back through a variant that takes `selectedClass`. Otherwise it passes null as the class and reads back with the variant that has no class argument. Only the dates differ between paths. The current list uses null, null with `getHomeworkList`. A past week uses the formatted begin and end strings with `getPrevHomeworkList`.

There are two shapes of the same logic, repeated six times in this class. The past-week shape appears in the week button thread and in the past-week tap handler. The current-list shape appears in the current-list tap handler, in `RefreshTask.doInBackground` and in the today button listener. The class picker uses both shapes without the null check. The copies also drift in layout. One spreads the call across eight lines with one argument per line, another puts it on a single line, and a third splits `classData.get` across two lines. Nothing differs in meaning, but a reader has to check each copy by hand to confirm that.

The real weakness is maintenance. The rule "fetch by mapped value, read by label" is written down once, in a comment inside the week button handler, and repeated silently everywhere else. If the class filter ever needs to change, for example in how the "all" label is treated, each copy must be found and edited the same way. A missed copy would show teachers a differently filtered list depending on which button they pressed.

I plan two private methods next to `setView`. `fetchCurrentHomeworkList()` performs the current-list fetch and returns the rows. `fetchPrevHomeworkList(beginDate, endDate)` does the same for a week range, given the already formatted strings. Each keeps the existing `classData != null` branch exactly, with the same arguments in the same order. The call sites become `list = fetchCurrentHomeworkList();` or `list = fetchPrevHomeworkList(beginDate, endDate);`. The explanatory comment about teachers versus other users moves into the javadoc of the helpers, where it describes both.

I considered folding more into the helpers, such as `DataManager.deleteTable("Hw")` and `DataManager.retryCount = 0`, because they often sit just before the fetch. They are not uniform, though. The current-list tap handler sets `retryCount` but does not clear the Hw table. `RefreshTask` clears the table but does not reset `retryCount` in the lines around its fetch. The class picker clears the table only on the pull-list branch. Moving either step into the helper would change what some path does, so both stay at their call sites. The helpers take exactly the repeated part and nothing else.

I also thought about one helper with nullable dates, choosing the read method by whether dates are present. That would hide a real difference: the current list reads through `getHomeworkList` and the past week through `getPrevHomeworkList`, and these are different queries. A boolean-like switch on null dates would be harder to read than two small, clearly named methods. The split also mirrors the two adapters and two lists the screen already has.

Returning the list rather than assigning the field inside the helper keeps the assignment visible at each call site. That matters because the handlers and `onPostExecute` read `list` afterwards, and the ordering "assign, then post or send a message" should stay obvious. The assignment still happens on the worker thread at the same point as before.

The class picker needs a moment of thought. Its copies call `classData.get(selectedClass)` with no null check. Through the helper they now pass through the `classData != null` branch. That branch is always taken there, because the picker only opens once `classAdapter` exists. The class-loading thread assigns `classAdapter` after `classData`, so the map is probably already set by then. The result is identical, with no new fallback behaviour in practice.

Take a teacher with the chosen class "3A" who taps the today button. Today the listener clears Hw, resets `retryCount`, then calls `fetchHomeworkList(cUser, apiURL, null, null, classData.get("3A"))` and `getHomeworkList(cUser, "3A")`. With the change it does the same two steps, in the same order, from inside `fetchCurrentHomeworkList`. Now take a parent or student tapping a week button whose formatted range is beginDate and endDate. Today `classData` is null, so the thread calls `fetchHomeworkList(cUser, apiURL, beginDate, endDate, null)` and then `getPrevHomeworkList(cUser, beginDate, endDate)`. The helper takes the same null branch and makes the same two calls.

Exceptions behave as before. Each call still sits inside the same `try`, so anything `DataManager` throws propagates out of the helper unchanged and reaches the existing catch in the thread. In `RefreshTask` there is no catch around the fetch, and that stays true too. The helper adds no handling of its own, so an AsyncTask failure surfaces exactly as it does now.

Thread-safety is unchanged. The helpers read `classData`, `selectedClass` and `cUser` at call time, just as the inline code did. That matters for `RefreshTask`, which may replace the static `cUser` earlier in `doInBackground`. Because the helper is called after that reassignment, it sees the new user just as the inline code did.

No public name changes. `selectedClass` and `cUser` stay public and static, so the adapter's check of `HomeworkViewList.selectedClass` against the "all" string and of `cUser.userType` keeps working. The constructor, `setView`, `clearClassSelect` and `hiddenClassSelectButton`, which other screens call, are not affected. No new import is needed, because `ArrayList` and `DataManager` are already imported.

The comments in the touched places need a check. The current-list tap handler's note about refetching "with null dates, for the chosen class or for all" remains true of the helper it now calls, so it stays. The week button's comment about teacher versus non-teacher filtering moves to the helper javadoc. The class picker's comment about which list decides the refetch is still accurate, since both branches keep their own dates and table clearing.

A test should stub `DataManager` and check the exact calls made for the two cases: `classData` null, and `classData` holding a mapping for the chosen label. That check should cover each entry point: today button, refresh task, both tap handlers, week button and class picker. The point is that each entry point issues the same argument lists as before. It should also confirm that `deleteTable("Hw")` is still called only on the paths that called it before, and that the value assigned to `list` is exactly what the read method returned.

@@ -224,20 +224,7 @@
 										String beginDate = Formatter.formatUpdateToString(BeginDate[i]);
 										String endDate = Formatter.formatUpdateToString(EndDate[i]);
 										DataManager.retryCount = 0;
-										// Teachers filter by the mapped class value when fetching
-										// and by the label when reading; other users fetch and
-										// read with no class.
-										if (classData != null) {
-											DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL,	beginDate, endDate,
-													classData.get(selectedClass));
-											list = DataManager
-													.getPrevHomeworkList(cUser, beginDate, endDate,
-															selectedClass);
-										} else {
-											DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL,	beginDate, endDate,	null);
-											list = DataManager
-													.getPrevHomeworkList(cUser, beginDate, endDate);
-										}
+										list = fetchPrevHomeworkList(beginDate, endDate);
 										
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -275,6 +262,33 @@
 	}
 	public void hiddenClassSelectButton() {
 		classBtn.setVisibility(View.GONE);
+	}
+	/**
+	 * Fetches the current homework, with null dates, and reads it back. Teachers filter by the
+	 * mapped class value when fetching and by the label when reading; other users fetch and read
+	 * with no class.
+	 */
+	private ArrayList<Object> fetchCurrentHomeworkList() {
+		if (classData != null) {
+			DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, null, null,
+					classData.get(selectedClass));
+			return DataManager.getHomeworkList(cUser, selectedClass);
+		}
+		DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, null, null, null);
+		return DataManager.getHomeworkList(cUser);
+	}
+	/**
+	 * Same as fetchCurrentHomeworkList, but for the given formatted week range, read back as past
+	 * homework.
+	 */
+	private ArrayList<Object> fetchPrevHomeworkList(String beginDate, String endDate) {
+		if (classData != null) {
+			DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, beginDate, endDate,
+					classData.get(selectedClass));
+			return DataManager.getPrevHomeworkList(cUser, beginDate, endDate, selectedClass);
+		}
+		DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, beginDate, endDate, null);
+		return DataManager.getPrevHomeworkList(cUser, beginDate, endDate);
 	}
 	@SuppressLint("NewApi")
 	public void setView() {
@@ -370,10 +384,7 @@
 															// stored week range.
 															if (mPullRefreshListView.getVisibility() != View.GONE) {
 																DataManager.deleteTable("Hw");
-																DataManager.fetchHomeworkList(cUser,
-																		MenuViewList.module.apiURL, null, null,
-																		classData.get(selectedClass));
-																list = DataManager.getHomeworkList(cUser, selectedClass);
+																list = fetchCurrentHomeworkList();
 																
 																mPullRefreshListView.post(new Runnable() {
 																	@Override
@@ -387,11 +398,7 @@
 																		.formatUpdateToString(selectedBeginDate);
 																String endDate = Formatter
 																		.formatUpdateToString(selectedEndDate);
-																DataManager.fetchHomeworkList(cUser,
-																		MenuViewList.module.apiURL, beginDate, endDate,
-																		classData.get(selectedClass));
-																list = DataManager.getPrevHomeworkList(cUser, beginDate,
-																		endDate, selectedClass);
+																list = fetchPrevHomeworkList(beginDate, endDate);
 															
 																prevListView.post(new Runnable() {
 																	@Override
@@ -603,29 +610,7 @@
 											// After the status change the full current list is
 											// fetched again, with null dates, for the chosen class
 											// or for all.
-											if (classData != null) {
-												DataManager
-														.fetchHomeworkList(
-																cUser,
-																MenuViewList.module.apiURL,
-																null,
-																null,
-																classData
-																		.get(selectedClass));
-												list = DataManager
-														.getHomeworkList(
-																cUser,
-																selectedClass);
-											} else {
-												DataManager.fetchHomeworkList(
-														cUser,
-														MenuViewList.module.apiURL,
-														null, null,
-														null);
-												list = DataManager
-														.getHomeworkList(
-																cUser);
-											}
+											list = fetchCurrentHomeworkList();
 										} catch (Exception e) {
 											e.printStackTrace();
 											pDialog.dismiss();
@@ -685,14 +670,7 @@
 											String beginDate = Formatter.formatUpdateToString(selectedBeginDate);
 											String endDate = Formatter.formatUpdateToString(selectedEndDate);
 											DataManager.retryCount = 0;
-											if (classData != null) {
-												DataManager.fetchHomeworkList(cUser,
-														MenuViewList.module.apiURL, beginDate, endDate, classData.get(selectedClass));
-												list = DataManager.getPrevHomeworkList(cUser, beginDate, endDate, selectedClass);
-											} else {
-												DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, beginDate, endDate, null);
-												list = DataManager.getPrevHomeworkList(cUser, beginDate, endDate);
-											}
+											list = fetchPrevHomeworkList(beginDate, endDate);
 										} catch (Exception e) {
 											e.printStackTrace();
 											pDialog.dismiss();
@@ -733,13 +711,7 @@
 			DataManager.fetchAdvertisement(cUser.schID, cUser.userType, cUser.userToken);
 			
 			DataManager.deleteTable("Hw");
-			if (classData != null) {
-				DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, null, null, classData.get(selectedClass));
-				list = DataManager.getHomeworkList(cUser, selectedClass);
-			} else {
-				DataManager.fetchHomeworkList(cUser, MenuViewList.module.apiURL, null, null, null);
-				list = DataManager.getHomeworkList(cUser);
-			}
+			list = fetchCurrentHomeworkList();
 			
 			return list;
 		}
@@ -845,17 +817,7 @@
 								try {
 									DataManager.deleteTable("Hw");
 									DataManager.retryCount = 0;
-									if (classData != null) {
-										DataManager.fetchHomeworkList(cUser,
-												MenuViewList.module.apiURL, null, null, classData
-												.get(selectedClass));
-										list = DataManager.getHomeworkList(cUser,
-												selectedClass);
-									} else {
-										DataManager.fetchHomeworkList(cUser,
-												MenuViewList.module.apiURL, null, null, null);
-										list = DataManager.getHomeworkList(cUser);
-									}
+									list = fetchCurrentHomeworkList();
 								} catch (Exception e) {
 									e.printStackTrace();
 									pDialog.dismiss();
